An Antispam result shares its label list with whoever built it. The constructor and setLabels keep the caller's list, and getLabels hands that same list out. If a caller clears and refills one list while building several results, the earlier results silently take on the later labels, and an edit by a reader changes the stored moderation outcome.

A result should keep the labels it was given, entries included, until setLabels is called. Changing a list or Label passed in, or obtained from getLabels, must no longer affect it. A null list stays null, and direct use of the public labels field works as before.

The fault is one of ownership. The Antispam constructor does this.labels = labels, and its own comment admits that the caller's list itself is stored and that later changes show through getLabels. The setter has the same assignment, and the getter returns the field as it is. All three therefore pass around a single ArrayList, and anybody holding it can rewrite a moderation result without touching the Antispam object.

A concrete case makes it plain. I take a list holding one Label built with level 2, rate 0.9 and label 100, and construct a first Antispam with it. Then I clear the list, add a Label with level 1, rate 0.4 and label 200, and construct a second Antispam from the same list. Under the present lines both results hold the same list, so the first one now reports a single label, 200, and its 100 is gone. With a copy taken at construction, the first keeps 100 and the second has 200.

Reusing a list like that is an ordinary way to write a loop, and nothing in the constructor's signature warns against it. The result is also wrong without any sign of it: no exception, just labels that belong to another item. For a class whose purpose is to record what a check returned, that is a defect and not a matter of taste, even though the comment describes it openly.

The reading side has the same weakness. If a caller takes first.getLabels() and removes the entries it is not interested in before displaying the rest, the stored result loses them too, and the next reader sees the shortened list. So copying only on the way in would fix the loop and leave this half open. I want the constructor, the setter and the getter to follow one rule.

Copying the list alone is not enough either. Label has public, mutable fields such as level, so two lists holding the same Label objects still share state. With the first example, first.getLabels().get(0).level = 0 changes the stored level from 2 to 0 today, and it would still do so with a plain new ArrayList<>(labels). The entries have to be copied as well, after which that assignment touches only the reader's copy and the result still says 2.

I considered returning Collections.unmodifiableList from the getter. The declared return type is ArrayList<Label>, so that would change the signature and break any caller that assigns the result to an ArrayList. It would also not protect the Label objects inside. A copy keeps the signature, lets the reader sort or filter freely, and costs little, since a label list is probably short.

The list copying belongs in one private method of Antispam used by all three places, so that they cannot drift apart. The copying of a single entry belongs in Label, as a private constructor that takes another Label and passes its level, rate and label to the public one. Keeping it next to the fields makes it more likely that somebody who adds a fourth field also remembers to carry it over. Both classes are inner classes, so a Label created inside Antispam is tied to the same outer object as that Antispam, which is what I want.

Null needs care, because today it passes straight through. A caller may give null for the labels and get null back, and code may well test for that, so the copying method returns null for null and does not turn it into an empty list. A null entry inside the list is also accepted today. I keep it as a null entry at its position, since a new exception or a shifted index would be a change nobody asked for. Order and size are preserved, and an empty list gives a new empty list.

Some behaviour does change for callers, and it should be stated openly. Code that adds to the list returned by getLabels and expects the result to pick it up will no longer get that effect; it has to hand the edited list back through setLabels. Looking up a Label by identity in the returned list also stops working, because the entries are different objects. If anyone subclasses Label, the copies are plain Label objects; I think that is unlikely, but it should be checked before release.

The labels field is public, and I leave it that way. Making it private could break code elsewhere that reads it directly, and a field access cannot be intercepted. Direct reads therefore still give the result's own list, and direct assignment still stores whatever is assigned. That is a limit of the fix, so the field needs a comment saying which routes copy and which do not.

Three existing comments also need to be brought in line. The header says that each constructor only assigns its arguments, which stops being true for Antispam. The comment in the constructor describes exactly the sharing that goes away. The one on Label speaks of its constructor in the singular and should allow for the second, and it is a good place to say that setters on a handed-over Label do not reach into a result.

A test should pin down the reuse case with the values above, for the constructor and again for setLabels. It should change a Label after passing it in, and change both the list and an entry obtained from getLabels, then confirm that a fresh getLabels call still shows level 2, rate 0.9 and label 100. It should also cover a null list, an empty list and a list with a null entry, and finish with the supported way of editing: take the list, add to it, pass it to setLabels and read the longer list back.

@@ -2,8 +2,9 @@
  * Holds a moderation result in public fields with matching getters and setters: code, suggestion,
  * type, version, task id, status and an ext string. Three inner classes model a more detailed
  * result. ExtAntiSpam wraps one Antispam, and Antispam carries frame size, censor type and time,
- * result type, status and a list of Label entries. None of these classes parses or checks values;
- * each constructor only assigns its arguments.
+ * result type, status and a list of Label entries. None of these classes parses or checks values.
+ * Each constructor only assigns its arguments, except that Antispam keeps its own copy of the
+ * labels it is given, so that a stored result does not change along with the caller's list.
  */
 package com.pelderio.chat.im.uikit.business.session.extension;
 
@@ -146,6 +147,12 @@
 
         public int status;
 
+        /**
+         * The labels of this result. The constructor, setLabels and getLabels all copy, so neither
+         * the list nor its entries are shared with callers that go through them. Reading this
+         * field directly gives the result's own list, and assigning it stores the given list
+         * as it is.
+         */
         public ArrayList<Label> labels;
 
 
@@ -166,9 +173,9 @@
             this.resultType = resultType;
             this.taskId = taskId;
             this.status = status;
-            // Stores the caller's list itself, not a copy. Later changes to that list show through
-            // getLabels, and edits made through getLabels show in the caller's list.
-            this.labels = labels;
+            // Stores a copy, entries included. A caller may clear and refill one list while it
+            // builds several results, and the earlier results must keep their own labels.
+            this.labels = copyLabels(labels);
         }
 
         public long getCensorTime() {
@@ -183,8 +190,13 @@
             return frameSize;
         }
 
+        /**
+         * Returns a copy of the labels, or null if the stored list is null. Changes to the
+         * returned list or to its entries do not reach this result. To edit the labels, change the
+         * returned list and pass it to setLabels.
+         */
         public ArrayList<Label> getLabels() {
-            return labels;
+            return copyLabels(labels);
         }
 
         public String getName() {
@@ -219,8 +231,32 @@
             this.frameSize = frameSize;
         }
 
+        /**
+         * Replaces the labels with a copy of the given list. Later changes to that list or to its
+         * entries do not reach this result.
+         */
         public void setLabels(ArrayList<Label> labels) {
-            this.labels = labels;
+            this.labels = copyLabels(labels);
+        }
+
+        /**
+         * Copies the list and every Label in it. Label is mutable, so copying the list alone would
+         * still leave the entries shared. A null list stays null, and a null entry stays a null
+         * entry at the same position.
+         */
+        private ArrayList<Label> copyLabels(ArrayList<Label> source) {
+            if (source == null) {
+                return null;
+            }
+            ArrayList<Label> copy = new ArrayList<>(source.size());
+            for (Label label : source) {
+                if (label == null) {
+                    copy.add(null);
+                } else {
+                    copy.add(new Label(label));
+                }
+            }
+            return copy;
         }
 
         public void setName(String name) {
@@ -245,8 +281,9 @@
     }
 
     /**
-     * A Label gets its level, rate and label number only from its constructor or setters, and
-     * nothing here checks their ranges.
+     * A Label gets its level, rate and label number only from its constructors or setters, and
+     * nothing here checks their ranges. Antispam copies each Label that it takes or returns, so a
+     * setter called on a Label passed to it, or read through getLabels, does not change the result.
      */
     public class Label {
         public int level;
@@ -265,6 +302,14 @@
 
         }
 
+        /**
+         * Makes an independent Label with the same values, for Antispam's copies. A field added to
+         * Label has to be carried over here too.
+         */
+        private Label(Label source) {
+            this(source.level, source.rate, source.label);
+        }
+
         public int getLabel() {
             return label;
         }
